HttpGet and HttpPost throw away the response body unless the HTTP status is exactly 200. A 404 or 500 carrying an error description, or a 201 carrying the created record, comes back with a null data field, as if the server had sent nothing. Callers cannot tell why a request was refused. Both methods should return the body the server sent, whatever the status. Library code 0 and the real HTTP status must still be reported, even when a non-200 body cannot be read; data is then null. Results for status 200 must not change.

In both HttpGet and HttpPost the read loop sits behind a check for resStatus equal to 200, and that check has no other branch. For every other status resData keeps its initial null and goes straight into MakeResponseResult with library code 0. The comment in HttpGet says so openly: a 404 yields (0, 404, null). The comment on the result holder, however, says that data is null when there was no body. Those two statements disagree, and the caller is the one who loses: a reply with an explanation in it looks the same as an empty one.

The loss is not limited to errors. A 201 or 202 is a success and often carries a useful body, and it is dropped in the same way. A redirect that the connection does not follow ends up there too. So the need is not "also read errors" but "read whatever arrived", and the condition on 200 should stop deciding whether the caller sees data.

Simply deleting the check would not work. HttpURLConnection throws from getInputStream when the status is 400 or above, and the body of such a reply is available from getErrorStream instead. Without the check, a 404 would raise an IOException, land in the catch block and come back as library code -2 with the status lost, which is worse than today. The choice of stream therefore has to depend on the status: the error stream from 400 upwards, the normal input stream below that.

The second trap is failure while reading. Today a 500 whose body breaks off halfway still gives (0, 500, null), because nobody touches the body. If the new read let its exception escape, the same reply would turn into an exception result and the caller would no longer learn that the server answered 500. The status is already known at that point, so I want a failed read of a non-200 body to be logged and to yield null, leaving code and status alone. For the same reason the call to getInputStream belongs inside the protected part: after a redirect loop, for instance, the status can be known while getInputStream still throws.

For status 200 the situation is different. There the body is what the caller asked for, and a broken read is rightly reported as an exception. I leave that path exactly as it is, including its own stream variable and the closing in the finally block. That is the reason I put the other statuses into one private method, ReadNonOkBody, used from an else branch in both callers. Folding the 200 path into the same method would save a copy of the loop, but it would need two different failure rules inside one method and would move the stream handling of both callers. For a bug fix I prefer the smaller disturbance.

ReadNonOkBody opens, reads and closes its own stream, so the callers need no additional cleanup. The comment in HttpGet's finally block stays correct, since the local stream there is still null when the status was not 200. getErrorStream returns null when the server sent no body, so the method has to check for that before reading. A 204 or 304 normally gives an empty stream; the resulting empty array goes to MakeResponseResult just as an empty 200 body does now.

Two examples show the difference. Take a GET answered with 404 and the nine bytes {"ret":1}. Under the present lines the result is libCode 0, httpCode 404, data null. Under the new ones it is libCode 0, httpCode 404 and those nine bytes. A POST answered with 201 and the text "created" gives (0, 201, null) now and (0, 201, seven bytes) afterwards; since 201 is below 400, those bytes come from getInputStream.

Callers notice one thing: data may now be filled on a status other than 200. Code that takes non-null data as a sign of success would be misled, though that was never safe, because exception results already carry the message bytes. The HttpGet comment should warn about that as well as about libCode. Existing callers pass a JSON header string and {"left_timeout":5}, or empty strings, and rely on -1 for an empty url and -2 for a failed request. Neither outcome reaches the new branch, so both stay. Another effect is that a non-200 reply with a slow body takes longer to return, since it is now read to the end; the read timeout on the connection probably limits each wait.

Three comments stop being true and have to follow: the class header with its "only on HTTP 200", the one above the check in HttpGet, and the line in HttpPost that speaks of the body only on 200. The header should also say what happens when a non-200 body cannot be read.

Tests should run against a small local server. They should pin a 404 with a body for GET, a 500 with a body for POST, a 201 with a body, and a 404 without one, which must still give null data. The most valuable case is a 500 that announces more bytes than it sends before closing: the result must keep libCode 0 and httpCode 500 whatever happens to the body. A plain 200 case next to these guards the untouched path.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for blocking GET and POST calls and a one-off IPv6 reachability probe.
  * HttpGet and HttpPost both build their connection through GetHttpUrlConnection. That method reads
  * timeout and cache options from a JSON param string and request headers from a JSON headers
- * string. The two callers then read the whole body, but only on HTTP 200. MakeResponseResult packs
+ * string. The two callers then read the whole body for any HTTP status; a non-200 body that cannot
+ * be read is left out and its status is still reported. MakeResponseResult packs
  * every outcome into a ResponseResult holding a library code (0 when a response arrived, -1 for an
  * empty url, -2 on any exception), the HTTP status, and the body bytes or null.
  */
@@ -107,8 +108,8 @@
 
             resStatus = connection.getResponseCode();
 
-            // The body is read only for status 200; any other status, e.g. 404, yields (0, 404,
-            // null), so callers must check httpCode and not just libCode.
+            // The body is read for every status; e.g. a 404 with an error page yields (0, 404,
+            // page bytes), so callers must check httpCode and not just libCode or data.
             if (resStatus == 200) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -123,6 +124,8 @@
                 }
 
                 resData = buffer.toByteArray();
+            } else {
+                resData = ReadNonOkBody(connection, resStatus);
             }
             res = MakeResponseResult(0, resStatus, resData);
 
@@ -190,9 +193,11 @@
                     buffer.write(buf, 0, len);
                 }
                 resData = buffer.toByteArray();
-            }
-
-            // Same result rules as HttpGet: library code 0 with the status, body only on 200.
+            } else {
+                resData = ReadNonOkBody(connection, resStatus);
+            }
+
+            // Same result rules as HttpGet: library code 0 with the status and the body, if any.
             res = MakeResponseResult(0, resStatus, resData);
 
         } catch (Exception ex) {
@@ -308,6 +313,43 @@
     }
 
     /**
+     * 读取非200响应的数据, 没有响应体或者读取失败时返回null
+     */
+    private static byte[] ReadNonOkBody(final HttpURLConnection connection, final int status) {
+        InputStream in = null;
+
+        try {
+            // getInputStream throws for 400 and above; the body of such a reply is on the error
+            // stream, which is null when the server sent none.
+            in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return null;
+            }
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] buf = new byte[HTTP_READ_BUFFER_DEFAULT];
+            int len = 0;
+            while ((len = in.read(buf, 0, buf.length)) != -1) {
+                buffer.write(buf, 0, len);
+            }
+            return buffer.toByteArray();
+        } catch (Exception ex) {
+            // The server has answered and the status is known, so a broken body must not turn
+            // the outcome into an exception result.
+            MSDKLog.e("[MSDK HTTP] read body failed, status: " + status + ", " + ex.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    MSDKLog.e(ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Holder with public mutable fields: libCode tells whether a response arrived, httpCode is the
      * server status or a negative library code, and data is null when there was no body.
      */
